The AssignOperator constructor repeats the same annotation bookkeeping in every branch of its left-hand-side analysis. Each of the Select, Variable and FunctionCall branches reads the target's annotations and substitutes an empty list for null, and the fallback branch sets the empty list directly. Every branch also sets a local flag that only restates whether the target is a function call. This makes the real differences between target shapes hard to see, and any new target shape has to repeat the same steps. The constructor should be simplified, with no change to parsing results, exceptions or annotation validation.

The constructor classifies body[0] into one of four shapes: a Select, a Variable, a FunctionCall, or anything else. Only two things really differ between those branches. One is how the target identifier is found, which covers the Select base, the variable's own id, and the epexEnabled checks for calls. The other is whether index trees are kept, which happens only for Select. Around that, each branch also does the same extra work. It declares an annotations0 local, calls getAnnotations on the cast target, and turns null into AnnotationList.valueOf(). The fallback branch assigns AnnotationList.valueOf() directly. Every branch also assigns a prototype local, true only for FunctionCall, and afterwards definition is computed as prototype && assign != null.

The prototype flag does nothing that the type test does not already do. It is true exactly when assign instanceof FunctionCall holds, and that test can only pass for a non-null assign, so the assign != null conjunct is redundant. The field comment on definition already admits this by explaining that assign is necessarily non-null in that branch. Computing definition as assign instanceof FunctionCall gives the same value and removes four assignments along with the prototype declaration.

The annotation lookup depends only on the runtime type of assign, not on anything the branches work out. I can move it into one private static helper that takes the target tree, dispatches on Select, Variable and FunctionCall, and returns the target's list, or an empty list when that list is null or the shape is something else. The constructor then assigns this.annotations once from that helper, and the annotations local goes away. I considered keeping a small helper that only does the null-to-empty step and calling it from each branch. That would still leave a lookup line in three branches plus the fallback. A helper that owns the whole decision leaves each branch with only identifier and index handling, which is what those branches are really about.

Ordering matters in one place. validateAnnotations reads this.annotations, so the field must be set before that call, and the existing comment says so. The annotations assignment stays directly before that comment and the call, after definition is computed, so the order around validation is the same as before. In the FunctionCall branch the original read annotations only after the epexEnabled checks had passed or thrown. It now reads them after the whole if chain, which is still after those checks. Any ParseTreeException about a null identifier, a null domain or a disallowed domain is therefore still thrown first and with the same message. getAnnotations on these trees is probably a plain accessor, so moving the read a few statements later does not change its result.

Here is how one input goes now and after the change. For a Variable target whose getAnnotations returns null, the current code sets annotations to AnnotationList.valueOf(), prototype to false, and definition to false. The new code reaches the Variable arm of the helper, gets null, returns AnnotationList.valueOf(), and definition is false because a Variable is not a FunctionCall. Now take a FunctionCall target with epexEnabled and an actor domain. The current code sets prototype to true, definition to true, and annotations to the call's list or empty. The new code gives the same definition of true and the same list from the helper's FunctionCall arm.

A null body[0] is an edge case. Today every instanceof test fails, so the fallback branch runs, giving an empty list and definition false. The helper's final arm yields null for a null assign and then turns it into the empty list, and null instanceof FunctionCall is false, so the result is identical. validateAnnotations then receives a null variable and calls exceptionIfPresent on an empty list, as it does today.

Nothing outside the constructor, the new helper and the field comment changes. getAnnotations, isDefinition, getVariable, getAssignee and the copy constructors all read the same final fields, which get the same values. Parse builds these nodes with the same public constructor arguments, and ValidateRuleAssignOperator still checks isDefinition before looking at the assignee. The definition field comment needs trimming, because it now reads as a justification for a conjunct that no longer exists.

A test should parse four kinds of assignment: a plain variable, an indexed select, a function-call definition under both epexEnabled settings, and a target of another shape such as a literal. For each, it should check getAnnotations, isDefinition and getVariable, and confirm that annotations on a target with no identifier still raise the same exception as before.

@@ -55,8 +55,7 @@
   private final AnnotationList annotations;
 
   /**
-   * True exactly when the left side is a FunctionCall, because assign is necessarily non-null in
-   * that branch.
+   * True exactly when the left side is a FunctionCall.
    */
   private final boolean definition;
 
@@ -67,9 +66,6 @@
     this.epexEnabled = epexEnabled;
     this.operator = operator;
 
-    final AnnotationList annotations;
-    final boolean prototype;
-
     assign = body[0];
 
     // For an indexed target, the identifier comes from the select's base and the index trees are
@@ -78,16 +74,10 @@
       final Select select = (Select) assign;
       final Tree expr = select.getBase();
       treeIndices = select.getIndices();
-      final AnnotationList annotations0 = select.getAnnotations();
-      annotations = annotations0 == null ? AnnotationList.valueOf() : annotations0;
       variable = expr.getId();
-      prototype = false;
     } else if (assign instanceof Variable) {
       variable = assign.getId();
       treeIndices = null;
-      final AnnotationList annotations0 = ((Variable) assign).getAnnotations();
-      annotations = annotations0 == null ? AnnotationList.valueOf() : annotations0;
-      prototype = false;
     } else if (assign instanceof FunctionCall) {
       // With epexEnabled, a call target must carry an identifier whose domain is actor or
       // expression rule, and that identifier becomes the variable.
@@ -118,20 +108,16 @@
           }        
         }
       }
-      final AnnotationList annotations0 = ((FunctionCall) assign).getAnnotations();
-      annotations = annotations0 == null ? AnnotationList.valueOf() : annotations0;
       treeIndices = null;
-      prototype = true;
     } else {
       variable = null;
       treeIndices = null;
-      annotations = AnnotationList.valueOf();
-      prototype = false;
-    }
-
-    definition = prototype && assign != null;
-
-    this.annotations = annotations;
+    }
+
+    definition = assign instanceof FunctionCall;
+
+    // Annotations depend only on the target's shape, so they are resolved once for every branch.
+    this.annotations = annotationsOf(assign);
 
     // Runs after the field assignment above because validateAnnotations reads this.annotations.
     // Definitions validate against the call's own identifier, since variable may be null for them.
@@ -248,6 +234,24 @@
     return tl;
   }
 
+  /**
+   * Returns the annotations carried by a Select, Variable or FunctionCall target, or an empty list
+   * when the target carries none or has any other shape.
+   */
+  private static AnnotationList annotationsOf(final Tree assign) {
+    final AnnotationList annotations;
+    if (assign instanceof Select) {
+      annotations = ((Select) assign).getAnnotations();
+    } else if (assign instanceof Variable) {
+      annotations = ((Variable) assign).getAnnotations();
+    } else if (assign instanceof FunctionCall) {
+      annotations = ((FunctionCall) assign).getAnnotations();
+    } else {
+      annotations = null;
+    }
+    return annotations == null ? AnnotationList.valueOf() : annotations;
+  }
+
   private void validateAnnotations(final Id variable) {
     // With no identifier, any annotation present is an error. With an identifier whose domain is
     // null, no check is made at all.
